Creating a rating only works when the model class passed in is exactly one of the six supported ones. A subclass of, say, `Place` is rejected as unsupported, although it is still a place and has an id that can be rated. Ratings for such subclasses should be sent against the item type they derive from, and the closest supported type should win if there are several. The supported classes must keep behaving as they do now. A class that is really unsupported should still fail with an `IllegalStateException`, but the message should also name the class, so that the cause is clear.

`create` builds a `CreateRatingRequest` and then has to put the item's id into exactly one of six fields. It chooses the field with a `when (model)` whose branches are `Class` objects such as `Article::class.java`. A `when` with a subject compares by equality, and two `Class` objects are equal only if they stand for the same class. The inheritance relation between the classes is never consulted, so any subclass of a listed model falls to the `else` branch and `error("Model not supported")` throws.

That is stricter than the method needs to be. The parameter is a runtime `Class`, and a caller that derives it from an instance gets the instance's own class, which may be a subclass. Whether the models are open for subclassing today still has to be checked in their declarations. The rule itself is wrong either way: a subclass of `Place` is a place, and `placeId` is the obvious field for its id.

The first remedy that comes to mind is to replace each equality with `isAssignableFrom`. I decide against it because the result would depend on the order of the branches. If one listed model extended another, the branch for the parent could catch the child first, and a class that works today would silently send its id in a different field. I would rather walk from the given class up through its superclasses and stop at the first listed one. The class itself is the first step of that walk, so a listed model always finds its own field before any parent is considered. No ordering rule has to be remembered when a seventh type is added.

The walk is `generateSequence` seeded with `model` and advanced by `superclass`. It ends by itself, because `superclass` is null for `Object` and for an interface. The mapping from class to field moves into a private extension on `CreateRatingRequest`, which sets the field and returns true, or returns false and leaves the request alone. Calling it through `any` stops at the first true, so exactly one id field is still set. This keeps the six pairs in a single `when`, whereas a separate list of supported classes would have to be kept in step with the branches.

Take a subclass of `Place` with id 7. At present `when (model)` compares it with the six classes, finds no match and throws `IllegalStateException` with the text "Model not supported". With the walk, the subclass itself gives false, its superclass `Place` gives true, and `placeId` becomes 7 before `api.v1.createRating(request)` is called. For `Track::class.java` with id 3, both versions set `trackId` to 3, and the walk ends at its first step.

If nothing in the chain is listed, `any` returns false and `check` throws. `check` raises `IllegalStateException`, the same type that `error` raises, and it still runs before `resource` is entered, so the caller gets the exception and not a `Resource`. I keep it that way because an unsupported class is a programming mistake, not a failed request. The message becomes "Model not supported: " followed by the name of the class that was passed in, which helps more now that several classes may have been tried. Code that compares the whole message text would notice, though that is unlikely.

One limit remains. The walk follows superclasses only, so a class that reaches a listed type through an interface would not be found. That matters only if one of the six is an interface, which I should confirm. The comments that describe exact matching become false and have to change too. The signature of `create` and the constructor stay as they are, so `RepositoryManager`, which builds the class with `RatingRepositoryImpl(api)`, is unaffected.

A test should pass each of the six classes and check that only the matching id field is set. It should then pass a direct subclass and a subclass of that subclass, and expect the parent's field in both cases. A last case should pass a class outside the six, such as `Model` itself, and expect an `IllegalStateException` that contains its name, with no call to `createRating`.

@@ -1,8 +1,9 @@
 /*
  * Sends rating calls through api.v1, each run on Dispatchers.IO and wrapped by resource. create
  * fills one request from the points, the default locale's language tag, the session, the user and
- * the comment, then sets exactly one item id picked by the model class. createPhoto posts raw
- * bytes as a JPEG body, such as the bytes compressToBytes produces.
+ * the comment, then sets exactly one item id. The field is picked by the model class or, for a
+ * subclass, by its nearest superclass that can be rated. createPhoto posts raw bytes as a JPEG
+ * body, such as the bytes compressToBytes produces.
  */
 package sk.callevia.common.data
 
@@ -28,7 +29,11 @@
 internal class RatingRepositoryImpl(override val api: CalleViaApi) : RatingRepository {
 
     /**
-     * The model class picks the id field of the request that the rated item's id goes into.
+     * The model class picks the id field of the request that the rated item's id goes into. A
+     * subclass of a supported model is rated as that model; the nearest supported superclass wins.
+     *
+     * @throws IllegalStateException if neither the model class nor any of its superclasses is
+     * supported.
      */
     override suspend fun create(
         model: Class<Model<*>>,
@@ -40,18 +45,11 @@
     ): Resource<Rating> = withContext(Dispatchers.IO) {
         // A null sessionId becomes an empty string through orEmpty.
         val request = CreateRatingRequest(points, Locale.getDefault().toLanguageTag(), sessionId?.toString().orEmpty(), userId, comment)
-        // Matches the exact Class object, so a subclass of a listed model falls to else. error()
-        // throws IllegalStateException outside resource, so the caller gets the exception rather
-        // than a Resource.
-        when (model) {
-            Article::class.java -> request.articleId = id
-            Caravan::class.java -> request.caravanId = id
-            Event::class.java -> request.eventId = id
-            Photostory::class.java -> request.photoStoryId = id
-            Place::class.java -> request.placeId = id
-            Track::class.java -> request.trackId = id
-            else -> error("Model not supported")
-        }
+        // The walk starts at the model class itself, so a supported class always gets its own field
+        // before any superclass is tried. check() throws IllegalStateException outside resource, so
+        // the caller gets the exception rather than a Resource.
+        val assigned = generateSequence<Class<*>>(model) { it.superclass }.any { request.assignItemId(it, id) }
+        check(assigned) { "Model not supported: ${model.name}" }
         resource { api.v1.createRating(request) }
     }
 
@@ -67,4 +65,21 @@
     override suspend fun delete(id: Int, userId: Int): Resource<Unit> = withContext(Dispatchers.IO) {
         resource { api.v1.deleteRating(id, userId) }
     }
+
+    /**
+     * Puts the id into the field that belongs to exactly this type. Returns false and leaves the
+     * request unchanged if the type has no field of its own.
+     */
+    private fun CreateRatingRequest.assignItemId(type: Class<*>, id: Int): Boolean {
+        when (type) {
+            Article::class.java -> articleId = id
+            Caravan::class.java -> caravanId = id
+            Event::class.java -> eventId = id
+            Photostory::class.java -> photoStoryId = id
+            Place::class.java -> placeId = id
+            Track::class.java -> trackId = id
+            else -> return false
+        }
+        return true
+    }
 }
